The clean job in DbService repeats the same bookkeeping for each of its twelve steps: advance the archiving indicator, run the deletion, record the count under its key and, for nearly all of them, write a debug line. Because this is copied by hand, a new or changed step can easily miss the increment or record its count under the wrong key, and the progress then no longer matches the announced maximum. Please have that bookkeeping stated once, so that each step shows only what it deletes. Step order, progress, recorded results, log texts and failure behaviour must stay as they are.

The clean job is a sequence of deletions, and each one is surrounded by the same ritual. It calls incrementCurrent on the indicator, assigns the count to removeObject, calls addResult with an ARCHIVING_KEY, and in nearly every case writes a debug line with that count. Three steps sit behind shouldClean, for LOG, DOCUMENT and BUNDLE, and nine run unconditionally, so the ritual is written out twelve times.

The weakness is that nothing ties the parts of a step together. The comment on the public entry point says that the maximum comes from getNBStep and matches the number of incrementCurrent calls. That agreement depends on every copy carrying its own increment. A step pasted in without it would leave the indicator short of its maximum, and a step with a stale key would record its count under the wrong heading. Neither mistake would fail to compile.

The shared removeObject variable makes this worse. It is reassigned at every step, so a forgotten assignment would quietly report the previous deletion's count again. I want the count to live only as long as the step that produces it, at least wherever nothing else needs it.

So I put the bookkeeping in one private method, runCleanStep, which takes the key and the deletion. It increments, runs the deletion, records the count and returns it. A second form also takes a label and writes the debug line. The order inside matches today's: the indicator moves before the deletion starts, and the result is recorded only after the deletion has returned.

For the deletion itself I considered LongSupplier, but it cannot throw checked exceptions. The code around these calls already relies on a general catch further down, as the comment about pUser says, and I do not know from here which of the DAO and service calls declare checked exceptions. A small private interface, CleanStep, whose run method returns long and throws Exception, avoids that question. Callable of Long would handle the exceptions, but a lambda whose body yields an int does not fit a Long result, whereas it widens to long without trouble.

I also considered a table of steps, a list of keys and deletions walked by a loop. That would be shorter still, but the sequence is not uniform: the document and bundle steps feed their counts into the archived object, and appInformation is saved before the nine fixed steps begin. The orphan steps also need buyer IDs read at a particular moment. Plain calls in sequence keep that order visible, and order is the delicate part of this job.

The document and bundle steps use the form without a label. Today the archived total is updated first and the debug line follows, so if updateArchivedDocuments threw, no debug line would appear. With the labelled form the line would come before the update. The difference is tiny, but keeping the two existing lines after the call avoids it, and removeObject stays useful there because its value is needed twice.

The template step uses the unlabelled form for another reason: it has no debug line at its call site now. The template cleaning writes its own messages, such as the one for OverrideTranscodValues orphans, so a label here would add a line to the log that does not exist today. I leave those messages alone, since they describe several deletions inside one step and carry no indicator bookkeeping.

The buyer list needs some care. At present buyerList is first assigned an empty list and then possibly reassigned from a stream, so a lambda cannot capture it. I declare it once as final and fill it inside the document orphan step. Reading the buyers before calling runCleanStep would look neater, but the read would then happen before the increment, so a failing read would leave the indicator one lower than it does now. Filling it inside the step keeps the read after the increment and after the inactive buyers are gone.

Filling it with forEach also makes the stream pipeline unnecessary. The null check stays, so when getAllBuyers returns null the list remains empty and removeOrphan still receives an empty list. With two buyers whose IDs are "a" and "b", both the present lines and the new ones pass a list holding "a" then "b", and the same list goes on to the third party, account, bundle and entry orphan steps. StreamSupport and OBRecordableObject then serve no purpose in this class, so their imports go too.

Take a concrete run where LOG is selected, the indicator starts at 0 and sendCleanLogs returns 12. The present lines move the indicator to 1, record 12 under LOG and write "------- export DB: LOGS archived : 12 -------". With the new lines runCleanStep does the same three things in the same order, and the label "LOGS archived : " placed between the fixed prefix and the count gives exactly the same text. For the inactive accounts, a count of 3 gives "------- export DB: ACCOUNT INACTIVE, Removed:3 -------" both ways.

Failure behaves the same as well. If thirdPartDAO.removeInactive throws, the increment has already happened, no result is recorded for THIRDPART_INACTIVE, no debug line is written and the exception leaves the sequence. runCleanStep neither catches nor wraps anything, so the handler sees the same exception with the same message. That matters because the message probably ends up in the error shown by the indicator.

One comment would become misleading. The entry point's description counts incrementCurrent calls in cleanDBpriv, and after this there is one such call in the helper and none in that method. I reword it to speak of the clean steps that cleanDBpriv runs, which is what getNBStep has to match. The remark about nine unconditional steps and the fixed 9 remains correct. Outside this class nothing should notice: the injector binds IDbService to DbService through an assisted factory, and neither the constructor nor any public method is touched.

A test should pin the observable sequence with mocked DAOs. With LOG, DOCUMENT and BUNDLE all selected, the indicator should advance twelve times and hold one result per key, each equal to what its own mock returns; distinct counts would expose a swapped key. With none selected it should advance nine times. A further case should have getAllBuyers return null and check that every orphan step receives an empty list, and another should make one deletion throw and check that the later ones are never called.

@@ -35,7 +35,6 @@
 import com.drarotro.easycapture.core.dao.general.AppInformationDAO;
 import com.drarotro.easycapture.core.dao.general.AppInformationDAOFactory;
 import com.drarotro.easycapture.core.dao.instanceconfiguration.InstanceConfigurationDAO;
-import com.drarotro.easycapture.core.dao.mongoDAO.OBRecordableObject;
 import com.drarotro.easycapture.core.dao.template.AssociatedTemplateDAO;
 import com.drarotro.easycapture.core.dao.template.AssociatedTemplateDAOFactory;
 import com.drarotro.easycapture.core.dao.template.transcod.OverrideTranscodValueDAO;
@@ -66,7 +65,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.bson.types.ObjectId;
@@ -186,7 +184,7 @@
     /**
      * Null parameters return before the indicator is touched. When start() returns false, another
      * archiving job is running and the call throws. The maximum comes from getNBStep, which
-     * matches the number of incrementCurrent calls in cleanDBpriv.
+     * matches the number of clean steps that cleanDBpriv runs.
      */
     @Override
     public void cleanDB(CleanDBParameters cleanDBParameters) throws Exception {
@@ -239,6 +237,33 @@
     }
 
     /**
+     * One deletion of the clean job; returns the number of removed objects.
+     */
+    @FunctionalInterface
+    private interface CleanStep {
+        long run() throws Exception;
+    }
+
+    /**
+     * Moves the indicator one step forward, runs the deletion, then records its count under the
+     * key. When the deletion throws, the indicator has moved but no result is recorded.
+     */
+    private long runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY pKey, CleanStep pStep) throws Exception {
+        getProgressionIndicator().incrementCurrent();
+        long removed = pStep.run();
+        getProgressionIndicator().addResult(pKey, removed);
+        return removed;
+    }
+
+    /**
+     * Runs the step as above, then logs its count right after the label.
+     */
+    private void runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY pKey, String pLabel, CleanStep pStep) throws Exception {
+        long removed = runCleanStep(pKey, pStep);
+        logger.debug("------- export DB: "+ pLabel + removed +" -------");
+    }
+
+    /**
      * The order matters. Inactive accounts, third parties and buyers are removed before the buyer
      * list is read, so the orphan steps and cleanTemplates treat data of the removed buyers as
      * orphaned. Any exception skips the remaining steps and ends the indicator on error, and the
@@ -253,12 +278,10 @@
             logger.info("------- export DB: INIT -------");
             logService.sendPurgeLogService();
             if ( pCleanDBParameters.shouldClean(ProgressionIndicatorArchiving.ARCHIVING_KEY.LOG)) {
-                getProgressionIndicator().incrementCurrent();
                 // getDateValue can hand null to the log clean when the date is missing or cannot
                 // be parsed.
-                removeObject = logService.sendCleanLogs(pCleanDBParameters.getDateValue(ProgressionIndicatorArchiving.ARCHIVING_KEY.LOG));
-                getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.LOG, removeObject);
-                logger.debug("------- export DB: LOGS archived : "+ removeObject +" -------");
+                runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.LOG, "LOGS archived : ",
+                        () -> logService.sendCleanLogs(pCleanDBParameters.getDateValue(ProgressionIndicatorArchiving.ARCHIVING_KEY.LOG)));
             }
 
             AppInformationDAO appInformationDAO =  appInformationDAOFactory.create(hostContext);
@@ -270,16 +293,14 @@
             }
 
             if ( pCleanDBParameters.shouldClean(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT)) {
-                getProgressionIndicator().incrementCurrent();
-                removeObject = documentBeanService.removeOlderDocument(pCleanDBParameters.getDateValue(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT), pCleanDBParameters.getBuyers());
-                getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT, removeObject);
+                removeObject = runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT,
+                        () -> documentBeanService.removeOlderDocument(pCleanDBParameters.getDateValue(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT), pCleanDBParameters.getBuyers()));
                 appInformation.getArchivedObject().updateArchivedDocuments(removeObject);
                 logger.debug("------- export DB: OLD DOCUMENT archived : "+ removeObject +" -------");
             }
             if ( pCleanDBParameters.shouldClean(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE)) {
-                getProgressionIndicator().incrementCurrent();
-                removeObject = accountEntryBundleDAO.removeOlderThan(pCleanDBParameters.getDateValue(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE), pCleanDBParameters.getBuyers());
-                getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE, removeObject);
+                removeObject = runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE,
+                        () -> accountEntryBundleDAO.removeOlderThan(pCleanDBParameters.getDateValue(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE), pCleanDBParameters.getBuyers()));
                 appInformation.getArchivedObject().updateArchivedBundles(removeObject);
                 logger.debug("------- export DB: OLD BUNDLE archived : "+ removeObject +" -------");
             }
@@ -289,60 +310,29 @@
 
             // From here on, nine steps run unconditionally; this is the fixed 9 in
             // CleanDBParameters.getNBStep.
-            getProgressionIndicator().incrementCurrent();
-            removeObject = accountDAO.removeInactive();
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.ACCOUNT_INACTIVE, removeObject);
-            logger.debug("------- export DB: ACCOUNT INACTIVE, Removed:"+ removeObject+" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            removeObject = thirdPartDAO.removeInactive();
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.THIRDPART_INACTIVE, removeObject);
-            logger.debug("------- export DB: THIRDPART INACTIVE, Removed:"+ removeObject+" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            removeObject = buyerDAO.removeInactive();
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUYER_INACTIVE, removeObject);
-            logger.debug("------- export DB: BUYER INACTIVE, Removed:"+ removeObject +" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            // Read after the inactive buyers have been removed, so the list holds only surviving
-            // buyer IDs. A null result leaves the list empty.
-            Iterable<Buyer> buyers = buyerDAO.getAllBuyers(null);
-            List<String> buyerList = new ArrayList<>();
-            if ( buyers!= null) {
-                buyerList = StreamSupport.stream(buyers.spliterator(), false)
-                        .map(OBRecordableObject::getIdString)
-                        .collect(Collectors.toList());
-            }
-            removeObject = documentBeanService.removeOrphan(buyerList);
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT_ORPHAN, removeObject);
-            logger.debug("------- export DB: DOCUMENT ORPHAN, Removed:"+ removeObject +" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            removeObject = thirdPartDAO.removeOrphan(buyerList);
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.THIRDPART_ORPHAN, removeObject);
-            logger.debug("------- export DB: THIRDPART ORPHAN, Removed:"+ removeObject +" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            removeObject = accountDAO.removeOrphan(buyerList);
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.ACCOUNT_ORPHAN, removeObject);
-            logger.debug("------- export DB: ACCOUNT ORPHAN, Removed:"+ removeObject +" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            removeObject = accountEntryBundleDAO.removeOrphan(buyerList);
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE_ORPHAN, removeObject);
-            logger.debug("------- export DB: ACCOUNT BUNDLE ORPHAN, Removed:"+ removeObject +" -------");
-
-            getProgressionIndicator().incrementCurrent();
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.ACCOUNT_INACTIVE, "ACCOUNT INACTIVE, Removed:", accountDAO::removeInactive);
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.THIRDPART_INACTIVE, "THIRDPART INACTIVE, Removed:", thirdPartDAO::removeInactive);
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUYER_INACTIVE, "BUYER INACTIVE, Removed:", buyerDAO::removeInactive);
+
+            final List<String> buyerList = new ArrayList<>();
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.DOCUMENT_ORPHAN, "DOCUMENT ORPHAN, Removed:", () -> {
+                // Read after the inactive buyers have been removed, so the list holds only surviving
+                // buyer IDs. A null result leaves the list empty.
+                Iterable<Buyer> buyers = buyerDAO.getAllBuyers(null);
+                if ( buyers!= null) {
+                    buyers.forEach(buyer -> buyerList.add(buyer.getIdString()));
+                }
+                return documentBeanService.removeOrphan(buyerList);
+            });
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.THIRDPART_ORPHAN, "THIRDPART ORPHAN, Removed:", () -> thirdPartDAO.removeOrphan(buyerList));
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.ACCOUNT_ORPHAN, "ACCOUNT ORPHAN, Removed:", () -> accountDAO.removeOrphan(buyerList));
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.BUNDLE_ORPHAN, "ACCOUNT BUNDLE ORPHAN, Removed:", () -> accountEntryBundleDAO.removeOrphan(buyerList));
             // Runs after the bundle orphans are removed and receives the bundle DAO, so entries
             // are checked against the bundles that remain.
-            removeObject = accountEntryDAO.removeOrphan(buyerList, accountEntryBundleDAO);
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.ACCOUNT_ENTRIES_ORPHAN, removeObject);
-            logger.debug("------- export DB: ACCOUNT ENTRIES ORPHAN, Removed:"+ removeObject +" -------");
-
-            getProgressionIndicator().incrementCurrent();
-            removeObject = cleanTemplates();
-            getProgressionIndicator().addResult(ProgressionIndicatorArchiving.ARCHIVING_KEY.TEMPLATE, removeObject);
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.ACCOUNT_ENTRIES_ORPHAN, "ACCOUNT ENTRIES ORPHAN, Removed:", () -> accountEntryDAO.removeOrphan(buyerList, accountEntryBundleDAO));
+
+            // No label: cleanTemplates logs its own counts.
+            runCleanStep(ProgressionIndicatorArchiving.ARCHIVING_KEY.TEMPLATE, this::cleanTemplates);
 
             // Logs the parameters and the per-key results as JSON. pUser must be non-null here;
             // otherwise the exception is caught below and the run ends on error after all
